A button built with width -1 sizes its middle strip from the text it starts with, but it never resizes after that. When the text changes later, as it does when a list panel relabels its upload button, the strip keeps its old width. Shorter text leaves the button oddly wide. Longer text runs past the strip and over the end caps.

Buttons that size themselves from their text should follow their text: every text change should resize them to fit. Buttons built with an explicit width should behave exactly as they do now.

Today the constructor handles a width of -1 by measuring `textLabel.getPreferredSize().width` and adding a fifth of it plus 20 pixels. It then stretches the three middle images (normal, hover, grey) to that width and wraps each in an ImageIcon. The unscaled middle images are local variables, so they are gone once the constructor returns. `setText` only calls `textLabel.setText` and schedules a RefreshTask, and `refresh()` only repaints. The javadoc on `setText` states the limitation outright: the middle strip keeps the width chosen in the constructor. Nothing remembers that the button was meant to follow its text, and nothing could rebuild the strips anyway, because the source images are no longer held.

The text label is placed at x = backgroundLabelM.w/2 − btnLabel.w/2 + backgroundLabelL.w, so a mismatch shows up directly.

Take a 10 px left cap and a first text 100 px wide. The pad is 20, the width is 140, and the text sits at 70 − 50 + 10 = 30. If the text then becomes 200 px wide, the strip stays 140 and the text moves to 70 − 100 + 10 = −20, which is outside the left edge of the button.

The new lines fix this. The width becomes 200 + 40 + 20 = 260, and the text lands at 130 − 100 + 10 = 40, inside the strip again. In the other direction, a 60 px text today sits in a 140 px strip with wide empty margins. With the new lines it gets a pad of 60/5 = 12 and a strip of 92.

I want this only for buttons that asked for it. A caller that passes an explicit width, like the login button built with 100, chose that width on purpose, and relabelling it should not change its footprint. So the constructor records whether it was given -1 in an `autoWidth` flag, set before `width` is overwritten. A fixed-width button never sets the flag, and its behaviour stays exactly as it is.

To rebuild the strips I need the unscaled middle images, so the three middle BufferedImages become fields. Only the middle is stretched, and the caps keep their size, so only those three are needed. I also keep the current middle width in a field so a refresh can tell whether anything actually changed.

The width formula and the stretching are then needed in two places: the constructor and the refresh. So each moves into a private helper. One computes the width from the label's current preferred size. The other stretches the three sources to a given width and replaces `middleIcon`, `middleHoverIcon` and `middleDisabledIcon`. The constructor calls both, so the initial sizing is byte for byte what it is now, and the worked example in the old comment moves with the formula into the helper's javadoc.

I put the resize work in `refresh()` rather than in `setText`. `refresh()` is documented as running on the event thread through RefreshTask, and swapping icons and relaying out belong there. `setText` already schedules the task, so `setText` itself barely changes; only its javadoc, which would otherwise become false.

Inside `refresh`, the resize runs only when `autoWidth` is set, the sources exist and the computed width differs from the stored one. It then revalidates before the existing repaint. MigLayout computes the positions of the right cap and the text from `backgroundLabelM.w`, so a new preferred size for the middle label must trigger a fresh layout. Revalidating also invalidates the parents, so the panel holding the button can give it its new size.

The delicate part is which icon the middle label should show after the rebuild. The label may be showing the normal icon, the hover icon because the mouse is over it, or the grey icon after `showDisabled`. Resetting it to normal would undo a disabled look or drop a hover mid-gesture. I keep references to the old hover and grey icons before rebuilding, then compare them with `middleLabel.getIcon()`. Identity comparison is exact here, because those icons are only ever set from these fields. Whichever one matched is replaced by its new counterpart, and anything else falls back to the normal icon.

The hover tasks probably read the icon fields through `self` each time they run, so later enter and exit events will pick up the resized icons without further work. That is worth checking when this is tested.

The fallback branch of the constructor, taken when an image fails to load, never assigns the sources. So `refresh` sees null sources and just repaints, as it does today. The bare text label there keeps adapting naturally, since it has no strip to outgrow.

`hideContent` does not matter either: the resize swaps icons and relays out regardless of visibility, so a hidden auto-sized button comes back at the right width on `showNormal` or `showDisabled`. Those two methods already read the icon fields, so they too will use the rebuilt middle icons. Setting the same text twice, or text of the same measured width, computes an equal width and skips both the rebuild and the revalidate.

A test should build an auto-sized button whose images load, record the preferred width of the middle label, call `setText` with longer text and let the event queue drain. It should then check that the middle width equals the new text width plus a fifth plus 20.

A second test should call `showDisabled` first and then change the text. It should check that the middle label holds the new `middleDisabledIcon` and that `isAvailable` is still false.

A third test should check that a button built with an explicit width keeps that width across `setText`.

@@ -40,6 +40,21 @@
 	ImageIcon middleDisabledIcon = null;
 	ImageIcon rightDisabledIcon = null;
 	/**
+	 * Unscaled middle images kept so an auto-sized button can stretch them again when its text
+	 * changes; they stay null if any image fails to load.
+	 */
+	BufferedImage middleSource = null;
+	BufferedImage middleHoverSource = null;
+	BufferedImage middleDisabledSource = null;
+	/**
+	 * True when the constructor was given -1 and sized the middle strip from the text.
+	 */
+	boolean autoWidth = false;
+	/**
+	 * Current width of the middle strip in pixels.
+	 */
+	int middleWidth = 0;
+	/**
 	 * Created in both constructor branches, so the show and hide methods always find labels to act
 	 * on.
 	 */
@@ -60,7 +75,8 @@
 
 
 	/**
-	 * width is the middle strip's width in pixels, or -1 to size it from the text.
+	 * width is the middle strip's width in pixels, or -1 to size it from the text and size it
+	 * again whenever setText changes the text.
 	 */
 	public ImageButton(String text, Font font, String imageName, String imageVariant, int width)
 	{
@@ -87,25 +103,23 @@
 			// add padding 20px
 			if(width == -1)
 			{
-				// For text 100 px wide, pad is 20 and width becomes 100 + 20 + 20 = 140.
-				int pad = textLabel.getPreferredSize().width/5;
-				width = textLabel.getPreferredSize().width+pad+20;
+				autoWidth = true;
+				width = widthForText();
 			}
 				
 			// Only the middle images are stretched to width at their own height; the caps keep
-			// their size, so the whole button is left cap + width + right cap wide.
-			BufferedImage middle_resized = UploaderUtils.resizeImage(before_middle, width, before_middle.getHeight(), Color.BLUE);
-			BufferedImage middle_over_resized = UploaderUtils.resizeImage(before_middle_over, width, before_middle_over.getHeight(), Color.BLUE);
-			BufferedImage middle_over_resized_grey = UploaderUtils.resizeImage(before_middle_over_grey, width, before_middle_over_grey.getHeight(), Color.BLUE);
+			// their size, so the whole button is left cap + width + right cap wide. The unscaled
+			// middles are kept so an auto-sized button can be stretched again later.
+			middleSource = before_middle;
+			middleHoverSource = before_middle_over;
+			middleDisabledSource = before_middle_over_grey;
+			buildMiddleIcons(width);
 
 			leftIcon = new ImageIcon(before_left);
-			middleIcon = new ImageIcon(middle_resized);
 			rightIcon = new ImageIcon(before_right);
 			leftHoverIcon = new ImageIcon(before_left_over);
-			middleHoverIcon = new ImageIcon(middle_over_resized);
 			rightHoverIcon = new ImageIcon(before_right_over);
 			leftDisabledIcon = new ImageIcon(before_left_over_grey);
-			middleDisabledIcon = new ImageIcon(middle_over_resized_grey);
 			rightDisabledIcon = new ImageIcon(before_right_over_grey);
 
 
@@ -154,7 +168,8 @@
 	}
 
 	/**
-	 * Only the label text changes; the middle strip keeps the width chosen in the constructor.
+	 * A button built with width -1 has its middle strip stretched again to fit the new text; a
+	 * button built with a fixed width keeps the width chosen in the constructor.
 	 */
 	public void setText(String text)
 	{
@@ -163,10 +178,29 @@
 	}
 	
 	/**
-	 * Called by RefreshTask on the event thread.
+	 * Called by RefreshTask on the event thread. For an auto-sized button whose text width has
+	 * changed, it rebuilds the middle icons, keeps whichever state (normal, hover or disabled)
+	 * the middle strip was showing, and lays the button out again before repainting.
 	 */
 	final void refresh()
 	{
+		if(autoWidth && middleSource != null)
+		{
+			int width = widthForText();
+			if(width != middleWidth)
+			{
+				ImageIcon oldHover = middleHoverIcon;
+				ImageIcon oldDisabled = middleDisabledIcon;
+				buildMiddleIcons(width);
+				if(middleLabel.getIcon() == oldHover)
+					middleLabel.setIcon(middleHoverIcon);
+				else if(middleLabel.getIcon() == oldDisabled)
+					middleLabel.setIcon(middleDisabledIcon);
+				else
+					middleLabel.setIcon(middleIcon);
+				revalidate();
+			}
+		}
 		repaint();
 	}
 
@@ -220,5 +254,31 @@
 		textLabel.setVisible(false);
 	}
 
+	/**
+	 * Middle strip width for the current text: the text width plus a fifth of it plus 20 px.
+	 * For text 100 px wide, pad is 20 and the width becomes 100 + 20 + 20 = 140.
+	 */
+	private int widthForText()
+	{
+		int textWidth = textLabel.getPreferredSize().width;
+		int pad = textWidth/5;
+		return textWidth+pad+20;
+	}
+
+	/**
+	 * Stretches the kept middle images to width at their own height and replaces the three
+	 * middle icons with the results.
+	 */
+	private void buildMiddleIcons(int width)
+	{
+		BufferedImage middle_resized = UploaderUtils.resizeImage(middleSource, width, middleSource.getHeight(), Color.BLUE);
+		BufferedImage middle_over_resized = UploaderUtils.resizeImage(middleHoverSource, width, middleHoverSource.getHeight(), Color.BLUE);
+		BufferedImage middle_over_resized_grey = UploaderUtils.resizeImage(middleDisabledSource, width, middleDisabledSource.getHeight(), Color.BLUE);
+		middleIcon = new ImageIcon(middle_resized);
+		middleHoverIcon = new ImageIcon(middle_over_resized);
+		middleDisabledIcon = new ImageIcon(middle_over_resized_grey);
+		middleWidth = width;
+	}
+
 
 }
